Today a failed server call for a remote skin only shows the error toast. That holds even when the skin file is already on disk. So with no network, a user cannot switch to a skin they have already downloaded. The screen that starts the apply should be able to ask for a local apply in that case. Current callers should behave exactly as they do now.

The callback does all its local work in onSuccess. It resets the activity's in-use marks, marks the tapped skin, and asks for currentSkin again. Then it either starts a download or, when SkinFileUtils.isSkinDownloaded says the file exists, does the local part itself. That local part clears the in-use flag on every saved skin of the current user, upserts the tapped skin by id, loads the skin's name plus ".skin" through SkinCompatManager with a SwitchSkinLogger, and dismisses infoDialog. onError only calls super and shows the error through ToastUtils2. Any failure of the server call therefore leaves the user exactly where they were, even when everything needed to switch is already on the device.

I want a choice the caller makes, not a change of the default. DialogActionListener builds this callback with only itself as argument, and that must keep working unchanged. So the one-argument constructor delegates to a new two-argument one with the option off. A caller that wants the local apply on error passes true. The option has to live on this callback because the error is delivered only here.

The local part must run from two places, so I move the body of the "file already present" branch into a private method and call it from both onSuccess and onError. Copying the database loop and the loadSkin call a second time would invite the two paths to drift apart. On the error path, loadCurrentSkin and SkinUseDoneCallback never run, and currentSkin should not be re-fetched, because the server has not accepted the choice. So onError itself resets the activity's in-use marks, marks the tapped skin, and calls notifyDataSetChanged on the listener's adapter, the way SkinUseDoneCallback probably does after a success. The error toast still appears first, so the user learns the server did not record the choice. A skin whose file is missing is never downloaded from the error path. Starting a download after the server refused would be surprising, and the downloadingFlags guard is meant to belong to a recorded choice.

Some cases have to stay exactly as they are. With the option off, onError behaves exactly as today. With the option on and the file missing, it also only toasts. onSuccess keeps its order: loadCurrentSkin first, then either the download or the moved local part. The moved code still ends with infoDialog.dismiss(). A test should pin down four things. An error with the default constructor touches neither the database nor the skin manager. An error with the option on and the file present stores the tapped skin as the only one in use and loads it. An error with the option on and the file missing changes nothing. A success still runs the same steps as before.

For example, take a skin named "blue" whose file is on disk, and suppose the server call fails. Today, and with the default constructor, the user gets the toast and the dialog stays open. With the option set, the user gets the toast too. Then every saved row is cleared, "blue" is saved as in use, "blue.skin" is loaded and the dialog closes. If "blue" has not been downloaded, both constructors give only the toast.

@@ -22,9 +22,16 @@
 
 class RemoteSkinApplyCallback extends MineOkGoStringCallBack {
     final DialogActionListener dialogListener;
+    // When true, a failed server call still applies the skin locally if its file is already on disk.
+    final boolean applyLocallyOnError;
 
     RemoteSkinApplyCallback(DialogActionListener dialogListener) {
+        this(dialogListener, false);
+    }
+
+    RemoteSkinApplyCallback(DialogActionListener dialogListener, boolean applyLocallyOnError) {
         this.dialogListener = dialogListener;
+        this.applyLocallyOnError = applyLocallyOnError;
     }
 
     @Override
@@ -47,32 +54,44 @@
             dialogListener.infoDialog.setProgressVisibility(View.VISIBLE);
             SkinApi.downloadSkin(dialogListener.skinActivity, dialogListener.skinInfo, new SkinDownloadCallback(RemoteSkinApplyCallback.this, ld));
         } else {
-            // File already present: the in-use mark is cleared on every stored skin of the current
-            // user before the tapped one is saved, so the tapped skin is the one stored as in use.
-            List<SkinInfo> allSavedSkins = SkinDao.getAllSkins(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId());
-            for (int i = 0; i < allSavedSkins.size(); i++) {
-                allSavedSkins.get(i).setUsing(false);
-                SkinDao.updateSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId(), allSavedSkins.get(i));
-            }
-            dialogListener.skinInfo.setUsing(true);
-            // Upsert keyed by skin id: update the row when it exists, otherwise insert it.
-            if(SkinDao.isSkinExists(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId(), dialogListener.skinInfo.getSkinId()))
-            {
-                // 保存皮肤
-                SkinDao.updateSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId(), dialogListener.skinInfo);
-            }else {
-                SkinDao.insertSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId(), dialogListener.skinInfo);
-            }
-            // The file loaded is the skin's name with .skin appended; SwitchSkinLogger posts the
-            // SkinUseEvent once loading succeeds.
-            skin.support.SkinCompatManager.getInstance().loadSkin(dialogListener.skinInfo.getName() + ".skin", new SwitchSkinLogger(RemoteSkinApplyCallback.this), Integer.MAX_VALUE); // 应用皮肤
-            dialogListener.infoDialog.dismiss();
+            applyDownloadedSkin();
         }
+    }
+
+    // File already present: the in-use mark is cleared on every stored skin of the current
+    // user before the tapped one is saved, so the tapped skin is the one stored as in use.
+    private void applyDownloadedSkin() {
+        List<SkinInfo> allSavedSkins = SkinDao.getAllSkins(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId());
+        for (int i = 0; i < allSavedSkins.size(); i++) {
+            allSavedSkins.get(i).setUsing(false);
+            SkinDao.updateSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId(), allSavedSkins.get(i));
+        }
+        dialogListener.skinInfo.setUsing(true);
+        // Upsert keyed by skin id: update the row when it exists, otherwise insert it.
+        if(SkinDao.isSkinExists(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId(), dialogListener.skinInfo.getSkinId()))
+        {
+            // 保存皮肤
+            SkinDao.updateSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId(), dialogListener.skinInfo);
+        }else {
+            SkinDao.insertSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId(), dialogListener.skinInfo);
+        }
+        // The file loaded is the skin's name with .skin appended; SwitchSkinLogger posts the
+        // SkinUseEvent once loading succeeds.
+        skin.support.SkinCompatManager.getInstance().loadSkin(dialogListener.skinInfo.getName() + ".skin", new SwitchSkinLogger(RemoteSkinApplyCallback.this), Integer.MAX_VALUE); // 应用皮肤
+        dialogListener.infoDialog.dismiss();
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
         ToastUtils2.show(error);
+        // Opt-in only: the server did not record the choice, so currentSkin is not re-fetched and
+        // a skin that still needs downloading is left alone.
+        if (applyLocallyOnError && SkinFileUtils.isSkinDownloaded(dialogListener.skinInfo.getName())) {
+            dialogListener.skinActivity.resetUsingState();
+            dialogListener.skinInfo.setUsing(true);
+            dialogListener.adapter.notifyDataSetChanged();
+            applyDownloadedSkin();
+        }
     }
 }
